Qualification lists for the same listenPosition can end up as several separate QualifikationListe objects. The JSON parser builds them one by one, createListsFromSimpleList builds them from flat entries, and login data collects them too. createListsFromSimpleList only guarantees one list per position within its own input. Nothing can combine such lists afterwards, so a position can show up twice, or an updated entry can sit next to its stale copy. We need a way to fold lists into exactly one list per position. A later entry with the same map id should replace the earlier one, the merged entries should stay ordered by zahl, and the input lists should stay untouched.

Today this class can group a flat list of QualifikationenModel entries into one QualifikationListe per listenPosition. createListsFromSimpleList sorts the input by position, walks it, and opens a new list whenever the position changes. It sorts each finished list by zahl. The comment in that loop states the guarantee correctly: within one call a position never gets two separate lists, because equal positions arrive in a row.

That guarantee ends at the call boundary. Lists also come into existence another way: the JSON parser constructs a QualifikationListe from a name and a position and adds a single entry to it. The login model then collects lists through addQualiListe. Once lists from two calls or two sources meet, nothing in this class relates them. The only per-list lookup is getEintragByMapId, and the only insertion is addEintrag, which appends blindly. So a caller holding two lists for position 1 has no supported way to turn them into one. Appending one list's entries to the other with addEintrag would duplicate every entry that exists in both, because addEintrag never checks the map id.

The missing piece is merging, and it sits squarely in this class's job of grouping entries by position. I want three capabilities. An entry should be insertable so that it replaces an existing entry with the same map id or else is appended. One list should be able to absorb another of the same position. And a static operation should fold any number of lists into one list per position, ordered by position. The first two are instance methods, because they operate on eintraege. The third mirrors createListsFromSimpleList in shape: sort, walk, open a new list when the position changes.

For the entry-level operation I add replaceOrAddEintrag. It uses getMapId as its key, the same key getEintragByMapId already matches on, which for QualifikationenModel is zahl. I walk eintraege with a ListIterator so the replacement happens in place with set(). A set() is not a structural change, so it does not disturb the iteration, and the entry keeps its slot. I read the new entry's map id once into a local long and compare the iterated entries' getMapId() against that primitive. getEintragByMapId compares the same way, so the comparison works whether getMapId returns a primitive or a boxed value. The method returns whether it replaced something, which costs nothing and tells a caller if the entry was new. Like addEintrag, it rebuilds eintraege when a previous setEintraege(null) left it null, so the two insertion paths behave alike.

mergeFrom(other) takes over another list's entries. It first rejects a list with a different listenPosition by throwing IllegalArgumentException. Silently merging position 2 into position 1 would corrupt the grouping, and mergeByPosition never passes mismatched lists anyway. If this list has no bezeichnung yet, it takes the other's. An existing name is kept, so a name already set by setBezeichnungForAllLists or by the parser is never overwritten by null. Then every entry of the other list goes through replaceOrAddEintrag, and the list is sorted by zahl with the existing sort(). The other list's eintraege may be null, which is skipped. Then there is the case where both lists have null eintraege: nothing rebuilds this list's eintraege, and sort() would hand null to Collections.sort. For that case I only sort when eintraege is non-null. Merging a list into itself is a no-op by an early return. Replacing entries with themselves would be harmless, but there is no reason to walk the list.

mergeByPosition(lists) copies the input into an ArrayList before sorting it. Unlike createListsFromSimpleList, which sorts the caller's list in place, a merge should not reorder a collection the caller may still display. I leave createListsFromSimpleList's in-place sort alone, since its caller may depend on it and nobody asks for that change. The comparator for lists compares positions by sign instead of subtracting. That costs nothing, and it avoids the int overflow a subtraction has at extreme values. I also leave the existing position comparator in createListsFromSimpleList as it is, to keep its behaviour exactly as it is today.

While walking the sorted copy, a change of position opens a fresh QualifikationListe carrying the first list's bezeichnung and position. Each input list is then merged into that fresh list. Because the result lists are new objects, the input lists keep their own eintraege and names. The entries themselves are shared, not copied, which matches how createListsFromSimpleList shares the caller's models. Collections.sort is stable, so lists with equal position keep their input order. "Later wins" on a shared map id therefore means later in the caller's list, which is the natural reading for an update.

Take an example. List A has position 1, bezeichnung "Sanitaeter", and entries with zahl 5 and 7. List B has position 1, a null bezeichnung, a different entry with zahl 7, and one with zahl 3. List C has position 0 and one entry with zahl 2. Today a caller holding A, B, C has three lists, two of them for position 1. getEintragByMapId(7) on A returns A's old entry, and appending B's entries to A with addEintrag would give 5, 7, 7, 3 in that order, unsorted and duplicated. With mergeByPosition([A, B, C]) the result is two lists. The first holds position 0 with the entry 2. The second holds position 1 named "Sanitaeter", with entries 3, 5 and B's 7, sorted by zahl. A, B and C are unchanged.

A second case: two lists at position 4, both with null bezeichnung and empty eintraege. The result is one list at position 4 with a null name and an empty entry list, ready for setBezeichnungForAllLists. A single input list per position produces an equivalent new list. Its name and position are the same, and its entries are the same, sorted by zahl, with later duplicates of a map id collapsed into one slot. An empty input gives an empty result.

The new methods need two imports, ArrayList for the copy and ListIterator for the in-place replacement. The file header describes what the class does, so it gets a short paragraph on merging. I also extend the loop comment in createListsFromSimpleList so it points to mergeByPosition for lists from several sources, and the getEintragByMapId comment so it says replaceOrAddEintrag uses the same key. Nothing that existing callers use changes signature or behaviour. createListsFromSimpleList, setBezeichnungForAllLists, addEintrag, getEintraege and getEintragByMapId keep their code.

Tests should pin down several things: replacement keeps the replaced entry's slot before sorting, and a non-matching entry is appended; mergeFrom throws for a different position and keeps an existing non-null bezeichnung while filling a null one; mergeFrom with both eintraege null does not throw; and mergeByPosition returns lists ordered by position, with one list per position, later duplicates winning, each list sorted by zahl, and the input list and its QualifikationListe objects unmodified. A test with positions far apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, should confirm that the sign-based comparator orders them correctly.

@@ -5,15 +5,22 @@
  * Bezeichnung, so setBezeichnungForAllLists must run afterwards to name them from UserData. For
  * example, entries at positions 2, 1, 2 become two lists: one for position 1 with one entry and
  * one for position 2 with both of its entries ordered by zahl.
+ *
+ * Lists from different sources can hold the same listenPosition more than once. mergeByPosition
+ * folds such lists into one new list per position: an entry with a map id already present replaces
+ * the earlier one, other entries are added, and each merged list is sorted by zahl again. The
+ * input lists stay unchanged.
  */
 package com.sellatix.mobile.data;
 
 import com.sellatix.mobile.auth.UserData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class QualifikationListe
 {
@@ -36,6 +43,30 @@
 			eintraege = new LinkedList<QualifikationenModel>();
 		
 		eintraege.add(eintrag);
+	}
+	
+	/**
+	 * Ersetzt den Eintrag mit derselben MapId an seiner Stelle oder haengt den Eintrag an, wenn es
+	 * noch keinen mit dieser MapId gibt. Returns true if an existing entry was replaced.
+	 */
+	public boolean replaceOrAddEintrag(QualifikationenModel eintrag)
+	{
+		// Same null case as in addEintrag.
+		if(eintraege == null)
+			eintraege = new LinkedList<QualifikationenModel>();
+		
+		long mapId = eintrag.getMapId();
+		ListIterator<QualifikationenModel> it = eintraege.listIterator();
+		while(it.hasNext())
+		{
+			if(it.next().getMapId() == mapId)
+			{
+				it.set(eintrag);
+				return true;
+			}
+		}
+		eintraege.add(eintrag);
+		return false;
 	}
 	
 	public void sort()
@@ -54,6 +85,32 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Uebernimmt die Eintraege einer anderen Liste mit derselben listenPosition. Entries with a map
+	 * id already present replace the existing ones, the others are added, and the list is sorted by
+	 * zahl afterwards. A missing bezeichnung is taken from the other list, an existing one is kept.
+	 */
+	public void mergeFrom(QualifikationListe other)
+	{
+		if(other == this)
+			return;
+		if(other.getListenPosition() != listenPosition)
+			throw new IllegalArgumentException("listenPosition " + other.getListenPosition()
+					+ " passt nicht zu " + listenPosition);
+		
+		if(bezeichnung == null)
+			bezeichnung = other.getBezeichnung();
+		
+		List<QualifikationenModel> andere = other.getEintraege();
+		if(andere != null)
+			for(QualifikationenModel eintrag : andere)
+				replaceOrAddEintrag(eintrag);
+		
+		// eintraege bleibt null, wenn beide Listen keine Eintraege hatten
+		if(eintraege != null)
+			sort();
 	}
 	
 	public String getBezeichnung()
@@ -113,7 +170,8 @@
 			int pos = qualiModel.getListenPosition();
 			// The input is sorted by position, so all entries of one position arrive in a row, and
 			// a change of position always closes the current list. A position therefore never gets
-			// two separate lists.
+			// two separate lists within one call. Lists from several calls or other sources can be
+			// combined with mergeByPosition.
 			if (currentQualList == null || currentQualList.getListenPosition() != pos)
 			{
 				// neue Qualifikationsliste, da " != pos"
@@ -140,8 +198,42 @@
 	}
 	
 	/**
+	 * Fasst Listen mit gleicher listenPosition zu je einer neuen Liste zusammen. The result is
+	 * ordered by position; lists with the same position are merged in their input order, so a later
+	 * entry with the same map id wins. Neither the given list nor its QualifikationListen change.
+	 */
+	public static List<QualifikationListe> mergeByPosition(
+			List<QualifikationListe> qualisListe)
+	{
+		List<QualifikationListe> sortiert = new ArrayList<QualifikationListe>(qualisListe);
+		Collections.sort(sortiert, new Comparator<QualifikationListe>() {
+
+			@Override
+			public int compare(QualifikationListe l, QualifikationListe r)
+			{
+				int lPos = l.getListenPosition();
+				int rPos = r.getListenPosition();
+				return (lPos < rPos) ? -1 : ((lPos > rPos) ? 1 : 0);
+			}
+		});
+		
+		List<QualifikationListe> result = new LinkedList<QualifikationListe>();
+		QualifikationListe current = null;
+		for(QualifikationListe liste : sortiert)
+		{
+			if(current == null || current.getListenPosition() != liste.getListenPosition())
+			{
+				current = new QualifikationListe(liste.getBezeichnung(), liste.getListenPosition());
+				result.add(current);
+			}
+			current.mergeFrom(liste);
+		}
+		return result;
+	}
+	
+	/**
 	 * Matches on getMapId, which for QualifikationenModel is zahl. It returns the first match, or
-	 * null if no entry has that map id.
+	 * null if no entry has that map id. replaceOrAddEintrag and mergeFrom use the same key.
 	 */
 	public QualifikationenModel getEintragByMapId(long mapId)
 	{
